ResponseHeaderBuilder cannot set anything. Its own comment says that setters mark their field present, but it has none. Today the only ways to get a filled header are to parse one from the wire or to mergeFrom an existing message. Code that needs to answer a request therefore has no way to build a fresh header with a timestamp, session id, error message and return code.

The builder should be able to set each of the four fields and to clear each one again. Setting a field marks it present, and clearing it marks it absent and restores the builder's starting value. Null strings and a null return code should be refused right away, not at serialization time.

The builder keeps its own bitField0_ and four value fields: timestamp starting at 0L, sessionId and errorMessage starting at "", and returnCode starting at ReturnCode.values()[0]. Only two methods ever touch them. mergeFrom copies each field whose bit is set in another ResponseHeader and ORs the same bit into the builder. buildPartial copies all four values plus bitField0_ into a new message. Nothing else writes a field or a bit. The class comment still promises "setters mark their field present", so the gap is plain: a caller who starts from newBuilder() can only ever produce a message with bitField0_ at 0, the same as the default instance.

The fix is one setter per field, and for the two string fields a second setter that takes the already converted com.google.a.gh form. Each setter writes the value and ORs in that field's bit. The bits follow the layout the message already uses: 0x1 for timestamp, 0x2 for sessionId, 0x4 for errorMessage and 0x8 for returnCode. Because buildPartial copies bitField0_ wholesale, these bits become the message's presence bits without any change to buildPartial itself. hasTimestamp(), g(), n() and a(output) on the built message then see exactly what was set.

The builder fields for the two strings are typed Object, and that is why both a String setter and a bytes setter are cheap here. The message's getSessionIdBytes and getErrorMessageBytes already accept either form. On a String they convert once and store the result, and otherwise they cast to com.google.a.gh. Whichever form the builder holds, buildPartial hands it over unchanged and the message copes. A caller that already has the encoded form can skip a conversion, and a caller with a plain String does not have to know about the encoded type at all.

Each setter also needs a matching clear method. A builder is often reused or filled from a prototype through mergeFrom, and mergeFrom never removes a bit: it only ORs bits in. Without a clear there is no way to drop, say, an error message that came from the prototype. Clearing ANDs the bit out with its complement and puts back the builder's own initial value. That is 0L, "", "", and ReturnCode.values()[0] for the return code. I deliberately reset returnCode to values()[0], the same expression as the field initializer, rather than to ReturnCode.E_UNKNOWN_RETURN_CODE. x() on the message uses the latter, but the builder's starting point is values()[0], and a cleared builder should look like a fresh one.

Null handling matters more than it looks. If setSessionId accepted null, sessionId would become null and the bit would be on. Later, on the built message, getSessionIdBytes would skip the instanceof String branch and cast null to com.google.a.gh, and n() would pass that null on to com.google.a.ie.c. A null return code is worse: n() calls returnCode.a() as soon as bit 0x8 is set. Either case would blow up far from the call that caused it. So every reference-taking setter throws NullPointerException at once, before touching the bit or the field, and the builder stays as it was.

I considered making the builder notify its parent on every change, since it can be constructed with a com.google.a.dv parent. mergeFrom does not call any such hook in this class, though, and I do not want to guess at a base-class member by name. The setters follow mergeFrom's pattern and only touch the builder's own state. If nested-builder change tracking turns out to matter, that is probably a separate concern for the base class.

I also considered a checking build() that runs g() and refuses incomplete headers. The buildPartial comment deliberately says it skips g(). A checked build probably already exists in the base class under its own name, and adding another one would be a second, overlapping way to build. The has-methods and g() on the result already let a caller check completeness. So I limit the change to filling the builder, which is what is missing.

Take newBuilder().setTimestamp(5L).setSessionId("s").buildPartial(). Today this does not compile, because neither method exists. With the setters, the builder's bitField0_ is 0x3, and the built message has timestamp 5, sessionId "s", and errorMessage and returnCode at the builder's initial values. hasTimestamp() and hasSessionId() are true, and hasErrorMessage() and hasReturnCode() are false. g() returns false at the hasErrorMessage check and memoizes 0. n() counts only fields 1 and 2 plus the unknown fields.

A second case is newBuilder(prototype).clearErrorMessage().buildPartial(), where prototype has all four bits set. mergeFrom first gives the builder 0xF and copies all four values. The clear turns that into 0xB and resets errorMessage to "". The built message reports hasErrorMessage() false, g() is false, and a(output) writes fields 1, 2 and 4 but not field 3. Today there is no way to get this result from a full prototype other than hand-building an input stream.

Chaining holds throughout: every new method returns this, just as mergeFrom does, so calls combine freely with mergeFrom and end in buildPartial. Setting the same field twice simply overwrites it and leaves the bit on. That mirrors how the parsing constructor treats a repeated tag. Clearing a field that was never set is harmless: the bit is already off and the value already equals the default.

A test should build a header with all four setters and check that g() is true and each getter returns what was set. It should set and then clear each field and check that its has-method is false and n() shrinks accordingly. It should check that each null-taking setter throws without changing bitField0_. It should also round-trip a fully set header through a(output) and the parser to confirm that the bits set by the builder produce the same wire fields the parser reads back. Finally, the class comment and the builder and buildPartial comments need updating so they describe the set and clear methods that now exist.

@@ -1,7 +1,8 @@
 /*
  * Holds a response header with four fields, each tracked by a presence bit: a long timestamp, a
  * session id, an error message and a ReturnCode. The private parsing constructor fills fields from
- * tagged input, and ResponseHeaderBuilder.buildPartial copies builder fields straight in. Both
+ * tagged input, and ResponseHeaderBuilder.buildPartial copies builder fields straight in, whether
+ * they came from mergeFrom or from the builder's set and clear methods. Both
  * paths set bits in bitField0_, which the has-methods, g(), n() and a(output) read. x() supplies
  * the defaults for fields never set. g() and n() memoize their answers, and a(output) calls n()
  * first so the size is cached before writing.
@@ -358,8 +359,9 @@
     }
 
     /**
-     * Builder of ResponseHeader: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of ResponseHeader: setters mark their field present, clear methods mark it absent and
+     * restore the builder's starting value, mergeFrom copies what is set in another one, and
+     * buildPartial makes the message from what is set. Setters refuse null.
      */
     public static final class ResponseHeaderBuilder extends com.google.a.dt {
         private int bitField0_;
@@ -377,6 +379,44 @@
 
         static ResponseHeaderBuilder create() {
             return new ResponseHeaderBuilder();
+        }
+
+        // Field 1, bit 0x1.
+        public ResponseHeaderBuilder setTimestamp(long value) {
+            bitField0_ |= 0x00000001;
+            timestamp = value;
+            return this;
+        }
+
+        public ResponseHeaderBuilder clearTimestamp() {
+            bitField0_ &= ~0x00000001;
+            timestamp = 0L;
+            return this;
+        }
+
+        // Field 2, bit 0x2. Either form is accepted; the message converts a String when needed.
+        public ResponseHeaderBuilder setSessionId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            sessionId = value;
+            return this;
+        }
+
+        public ResponseHeaderBuilder setSessionIdBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            sessionId = value;
+            return this;
+        }
+
+        public ResponseHeaderBuilder clearSessionId() {
+            bitField0_ &= ~0x00000002;
+            sessionId = "";
+            return this;
         }
 
         /**
@@ -404,8 +444,50 @@
             return this;
         }
 
+        // Field 3, bit 0x4. Either form is accepted; the message converts a String when needed.
+        public ResponseHeaderBuilder setErrorMessage(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            errorMessage = value;
+            return this;
+        }
+
+        public ResponseHeaderBuilder setErrorMessageBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            errorMessage = value;
+            return this;
+        }
+
+        public ResponseHeaderBuilder clearErrorMessage() {
+            bitField0_ &= ~0x00000004;
+            errorMessage = "";
+            return this;
+        }
+
+        // Field 4, bit 0x8. Clearing restores the builder's starting value, not x()'s default.
+        public ResponseHeaderBuilder setReturnCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000008;
+            returnCode = value;
+            return this;
+        }
+
+        public ResponseHeaderBuilder clearReturnCode() {
+            bitField0_ &= ~0x00000008;
+            returnCode = ReturnCode.values()[0];
+            return this;
+        }
+
         /**
-         * Builds without running g(), so the result can still be missing required fields.
+         * Builds without running g(), so the result can still be missing required fields, whether
+         * they were never set or were dropped by a clear method.
          */
         public ResponseHeader buildPartial() {
             ResponseHeader built = new ResponseHeader(this);
